Several Mine tab tests can pass while the feature they cover is broken. The nickname and label edit is checked only against the in-memory user, so a save that never reaches the server still passes. The certification test checks only the in-memory balance after the cancelled deposit. The account switch is checked only against the in-memory id, not the session the server sees. The switch test never looks at the starting state, so a switch that ignores the tap passes if the defaults happen to match. Each of these should fail when the backend or the tap does not do its part.

These tests drive the Mine tab through the host and then read back what changed. The file's own header says several checks read the result from RuntimeData or the server as well as from the screen. In practice only the switch test asks the server anything. The others stop at RuntimeData, which the app updates itself. So a bug where the client writes its own copy but the request fails, or is never sent, goes unnoticed.

In theNicknameAndTheLabelsAreEdited, the last checks are the screen text "阿杰" and the RuntimeData user's nickname and characterLabel. The edit pages very likely put the new values into RuntimeData as soon as tv_save answers. Those three assertions then prove only that the client changed its mind. I ask the server for a fresh userInfo answer, the same call the switch test already makes. Then I check that it holds "阿杰" and the label string ["上进","阳光","顾家"] in the tapped order. If the label save reached the server with another order or format, the in-memory check passes today but the new one fails.

In aCertificationIsAppliedForPaidAndCancelled, the only money check compares 24.0 with RuntimeData's balance after the cancel. The refund on cancel is a server-side matter. A client that simply adds the deposit back to its cached balance would satisfy the present line even if the server kept the money. I add the same 24.0 comparison, with the same 0.001 tolerance, against the balance in a fresh server answer. I leave the expected value untouched, because the existing comment already states that 24.0 is what paying and cancelling should leave.

In anAccountBoundToTheCustomerServiceSwitchesToAnother, tapping "小号" ends with RuntimeData's user id equal to the other account's id. Switching accounts means switching the session too. If the app swapped the cached user but kept the old token, every later request would still act for 13900012062, and the test would not notice. After the in-memory check I ask the server who it is answering for and compare that id with other.getId(). I also check that the nickname is still "小号". That name was set through editUserInfo while the first account was logged in, so it ties the answer to that exact account.

The switch test has a subtler gap. It taps cl_message_switch and cl_auto_hi once each. Then it expects iv_message_switch unselected and iv_auto_hi selected, and the server at 0 and 1. Since one tap toggles, that only makes sense if a fresh account starts with SMS notices on and auto-hello off. The test never checks this. If the defaults were already off and on and the taps did nothing, every assertion would still hold. So right after opening settings I assert iv_message_switch selected and iv_auto_hi not selected. That pins the starting state the rest of the test already assumes, and it makes the test fail when a tap has no effect.

I considered a small helper for the server read, since the same long call would then appear four times. But the file already spells it out inline, and four uses do not justify a new private method. Keeping each read next to its assertions also keeps each test readable on its own. I considered adding server checks to the logout and deletion tests as well. Those already depend on the backend: deletion is proven by a fresh id for the same mobile. I have no known call for a logged-out server state, so I leave them as they are.

None of the new reads change what the tests do to the app. They are plain GETs with the current session after the UI steps are done, so the existing assertions and their order stay unchanged. The risk to keep in mind is that the fresh userInfo call must run with the session of the account under test. That holds here, because each read comes after the login or switch the test performs. For the switch test, the initial assertions run after settings() has settled, before the first tap, so the views exist.

Take the nickname edit as an example. If tv_save updated RuntimeData to "阿杰" but the request failed, today the test passes on all three checks. With the server read, saved.getNickname() returns the old nickname and the test fails. For the account switch, if only the cached user changed, today's check passes with other's id. The server read returns me's id, which differs, and the new assertion fails.

@@ -88,6 +88,11 @@
         UserInfo me = RuntimeData.getInstance().getUserInfo();
         assertEquals("阿杰", me.getNickname());
         assertEquals("[\"上进\",\"阳光\",\"顾家\"]", me.getCharacterLabel());
+        // The in-memory copy can be updated by the edit pages alone; a fresh userInfo answer shows
+        // that both saves reached the server, with the labels in the order they were tapped.
+        UserInfo saved = RetrofitManager.getInstance().getServer().userInfo().blockingFirst().getData().getUserInfo();
+        assertEquals("阿杰", saved.getNickname());
+        assertEquals("[\"上进\",\"阳光\",\"顾家\"]", saved.getCharacterLabel());
     }
 
     @Test
@@ -120,12 +125,21 @@
         host.settle(2);
         assertTrue(host.screen().contains("提交认证"));
         assertEquals(24.0f, RuntimeData.getInstance().getUserInfo().getBalance(), 0.001);
+        // The refund on cancelling is the server's doing, so the stored balance must match the
+        // in-memory one rather than the client merely adding the deposit back to its copy.
+        UserInfo saved = RetrofitManager.getInstance().getServer().userInfo().blockingFirst().getData().getUserInfo();
+        assertEquals(24.0f, saved.getBalance(), 0.001);
     }
 
     @Test
     public void smsNoticesAndAutoHelloAreSwitchedAndTheGreetingPicked() throws Exception {
         LoginTest.loginThroughTheModel("13900012021");
         settings();
+        // One tap each must turn SMS notices off and auto-hello on, so a fresh account starts with
+        // SMS notices on and auto-hello off. Checking that first keeps a switch that ignores the
+        // tap from passing because the defaults already match the expected end state.
+        assertTrue(host.find("iv_message_switch").isSelected());
+        assertFalse(host.find("iv_auto_hi").isSelected());
         host.tap("cl_message_switch");
         host.settle(1);
         host.tap("cl_auto_hi");
@@ -208,5 +222,10 @@
         host.tap("小号");
         host.settle(3);
         assertEquals(other.getId(), RuntimeData.getInstance().getUserInfo().getId());
+        // Switching must move the session as well as the in-memory user: the server now answers
+        // for the other account, which it still knows by the nickname given to it above.
+        UserInfo serverSide = RetrofitManager.getInstance().getServer().userInfo().blockingFirst().getData().getUserInfo();
+        assertEquals(other.getId(), serverSide.getId());
+        assertEquals("小号", serverSide.getNickname());
     }
 }
